Editing a club event cannot take anything away. When an organiser empties the description or the picture, drops the city, or moves the event to a time offset or coordinate of 0, the update request leaves that field out, so the server never learns of the change and probably keeps the old value. When the caller can supply the event as it was before editing, values that were set then and are blank or 0 now should reach the server as such. Title and times stay as they are, and callers passing only the edited event must get the same request as today.

The constructor builds the update body with the rules used for creating an event: a number goes in when it is not 0, a string when it is not empty. For creation that is sensible, since a missing field simply means nothing was chosen. For an update it loses information, because a missing field most likely tells the server to leave the stored value alone. The request therefore cannot tell "I did not touch this" from "I removed this".

The comments next to the conditions already admit the ambiguity. The one on offset says that 0 looks the same as a value that was never set, and the one on coordinates says that lat 0 with lng 8.5 sends only lng. Both zeros are real values: an offset of 0 is an ordinary time zone, and a coordinate of 0 lies on the equator or the prime meridian. The same goes for an emptied description, or for a city that no longer applies after the event has moved.

The bean alone cannot settle the question, since a 0 in it carries no trace of whether somebody put it there. What settles it is the event as it was before editing. If the old event has an offset and the new one has 0, the user changed it. So I add a second constructor that takes the original event and the edited one, and let the existing constructor delegate to it with a null original. That keeps every current call compiling, and with no original each condition reduces to the test that stands there now.

The simplest alternative is to send every field always, zeros and blanks included. I reject it because a caller that fills in only part of a bean would then wipe the rest of the event, and the present one-argument form gives that caller no warning. Another option is to send only the fields that differ from the original. That makes smaller bodies, but it would also drop unchanged values that are sent today, and it could send a latitude without its longitude after a move along one axis. I prefer a body that contains everything today's body contains, plus explicit blanks for what has been cleared.

For offset, lat and lng the condition becomes: the edited value is not 0, or there is an original and its value is not 0. The put itself stays the same, so a cleared number goes out as the 0 in the bean. Keeping these as inline conditions also leaves the numeric types of the getters alone, so nothing is widened on the way into the body. For strings the repeated three-line blocks give way to one small private helper, putClearableText. It sends a non-empty text as it is, sends an empty string when the text was set before and is blank now, and does nothing otherwise. A blank text in the bean may be null rather than empty, which is why the helper writes the empty string itself instead of passing the getter's result on.

Take an event with offset 3600 and the description "Bring water", edited to offset 0 and an empty description. Under the present conditions neither offset nor desc enters the body. With the original supplied, the body carries offset 0 and desc as an empty string. With only the edited bean, both are still left out, exactly as now.

For a place, take lat 47.3 and lng 8.5 changed to lat 0 and lng 8.5. Today only lng 8.5 is sent, which probably leaves the event at latitude 47.3. With the original, lat 0 and lng 8.5 both go out. If the original latitude was 0 as well, lat is still omitted, which is harmless because nothing has changed there.

I leave title, start time and end time under the old rule. An event without a title or with a time of 0 is not a meaningful result of an edit, and such a value is more likely to come from an incomplete form. Dropping it is the safer behaviour, and the class comment should say so, because the difference between clearable and other fields is otherwise easy to miss.

There is one trap for callers: the original has to be a separate bean. If a screen edits the event object in place and passes it twice, the old values are already gone and no clearing is noticed, so the parameter description asks for a bean of its own. The screens that edit events have to start passing the original before users see any benefit. It also still has to be checked that the server accepts an empty string and a 0 for these keys as a request to clear them; until a caller opts in, nothing new is sent to it.

Tests should pin down both sides. With one bean, or a null original, zeros and empty strings stay out of the body. With an original, offset, both coordinates, icon, desc and each of the six location strings are sent blank when they were set before, both for a null and for an empty new string. A field blank in both beans is omitted, a filled field is sent with its new value, and a cleared title is still omitted. eventId should come from the edited event in either form.

@@ -2,7 +2,9 @@
  * Turns a ClubEventBean into an update request for one event. The bean's activity id becomes
  * eventId, which getUrl places in the path. The other fields are copied into mParams under the
  * same rules as event creation: numbers only when non-zero and strings only when non-empty. Unset
- * fields are left out of the body.
+ * fields are left out of the body, unless the event as it was before editing is given too and has
+ * a value there: the field was then cleared and is sent as 0 or as an empty string. Title, times
+ * and club id are never cleared this way.
  */
 package net.tortara.runtopia.app.me.club.httptask;
 
@@ -18,6 +20,15 @@
     public long eventId;
 
     public UpdateClubEventTask(ClubEventBean clubBean) {
+        this(null, clubBean);
+    }
+
+    /**
+     * @param original the event as it was before editing, in a bean of its own, or null if it is
+     *                 not known; it is only used to notice values that were cleared
+     * @param clubBean the event as it should be after the update
+     */
+    public UpdateClubEventTask(ClubEventBean original, ClubEventBean clubBean) {
         super();
 
         try {
@@ -35,9 +46,7 @@
                 if (!TextUtils.isEmpty(clubBean.getTitle())) {
                     mParams.put("title", clubBean.getTitle());
                 }
-                if (!TextUtils.isEmpty(clubBean.getIcon())) {
-                    mParams.put("icon", clubBean.getIcon());
-                }
+                putClearableText("icon", original == null ? null : original.getIcon(), clubBean.getIcon());
                 // Start and end times of 0 are left out, so only a time that is set is sent.
                 if (clubBean.getStart_time() != 0) {
                     mParams.put("start_time", clubBean.getStart_time());
@@ -45,45 +54,43 @@
                 if (clubBean.getEnd_time() != 0) {
                     mParams.put("end_time", clubBean.getEnd_time());
                 }
-                // An offset of 0 is left out, so a value of 0 looks the same as one that was never
-                // set.
-                if (clubBean.getOffset() != 0) {
+                // An offset of 0 is sent only when the original had another one; without an
+                // original it looks the same as one that was never set.
+                if (clubBean.getOffset() != 0 || (original != null && original.getOffset() != 0)) {
                     mParams.put("offset", clubBean.getOffset());
                 }
-                if (!TextUtils.isEmpty(clubBean.getDesc())) {
-                    mParams.put("desc", clubBean.getDesc());
-                }
-                // A coordinate of exactly 0 is treated as unset; lat 0 with lng 8.5 sends only
-                // lng.
-                if (clubBean.getLat() != 0) {
+                putClearableText("desc", original == null ? null : original.getDesc(), clubBean.getDesc());
+                // The same goes for a coordinate of exactly 0; without an original, lat 0 with
+                // lng 8.5 sends only lng.
+                if (clubBean.getLat() != 0 || (original != null && original.getLat() != 0)) {
                     mParams.put("lat", clubBean.getLat());
                 }
-                if (clubBean.getLng() != 0) {
+                if (clubBean.getLng() != 0 || (original != null && original.getLng() != 0)) {
                     mParams.put("lng", clubBean.getLng());
                 }
                 // Each location string is checked on its own, so any mix of them can be sent.
-                if (!TextUtils.isEmpty(clubBean.getCountry_code())) {
-                    mParams.put("country_code", clubBean.getCountry_code());
-                }
-                if (!TextUtils.isEmpty(clubBean.getCountry())) {
-                    mParams.put("country", clubBean.getCountry());
-                }
-                if (!TextUtils.isEmpty(clubBean.getCity())) {
-                    mParams.put("city", clubBean.getCity());
-                }
-                if (!TextUtils.isEmpty(clubBean.getPosition())) {
-                    mParams.put("position", clubBean.getPosition());
-                }
-                if (!TextUtils.isEmpty(clubBean.getEn_country())) {
-                    mParams.put("en_country", clubBean.getEn_country());
-                }
-                if (!TextUtils.isEmpty(clubBean.getEn_city())) {
-                    mParams.put("en_city", clubBean.getEn_city());
-                }
+                putClearableText("country_code", original == null ? null : original.getCountry_code(),
+                        clubBean.getCountry_code());
+                putClearableText("country", original == null ? null : original.getCountry(), clubBean.getCountry());
+                putClearableText("city", original == null ? null : original.getCity(), clubBean.getCity());
+                putClearableText("position", original == null ? null : original.getPosition(), clubBean.getPosition());
+                putClearableText("en_country", original == null ? null : original.getEn_country(),
+                        clubBean.getEn_country());
+                putClearableText("en_city", original == null ? null : original.getEn_city(), clubBean.getEn_city());
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts a text that is set. A text that was set before and is blank now is put as an empty
+    // string, because the blank value in the bean may be null.
+    private void putClearableText(String key, String before, String after) throws JSONException {
+        if (!TextUtils.isEmpty(after)) {
+            mParams.put(key, after);
+        } else if (!TextUtils.isEmpty(before)) {
+            mParams.put(key, "");
         }
     }
 
